Creating the file info table can leave it half built: if setup stops before the unique index on organization and file id exists, the table stays behind and accepts duplicate rows. Creation should leave both in place or neither, so a retry starts clean.

Today createTable issues two separate statements, CREATE TABLE and then CREATE UNIQUE INDEX, and nothing in the method ties them together. On a connection with no open transaction each one commits by itself. If the second fails, or the process dies between them, tbl_file_info exists without the index that holds it to one row per org_id and file_id pair, which is what the unique() lookup mentioned in the comment depends on.

Recovery from that state is poor. Suppose createTable(db, false) creates the table and then the index statement fails. A second call with false fails at CREATE TABLE, because the table already exists. A call with true skips the table and tries the index again, but if organization 5, file 100 has been inserted twice in the meantime, the unique index cannot be built over those rows. With both statements in one transaction, the first failure also removes the table, so either call starts from an empty state.

I want the guarantee inside createTable rather than in DaoMaster, which calls it with a database and a flag: the table and its index are defined together here, and the method should be safe for any caller. Swapping the order is impossible, since the index needs the table. Moving the two statements into a private helper keeps the transaction handling short and leaves the SQL text as it is, with true still giving "IF NOT EXISTS " and false an empty string.

Android transactions nest, so a caller that already holds one, as a database open helper probably does, still decides the final commit. One difference follows: a caller that catches the exception inside its own transaction can no longer commit the rest of that work. The exception itself still propagates. A test should occupy the index name on another table, call createTable(db, false), expect the failure and check that tbl_file_info is absent; a normal call should leave both table and index.

@@ -43,9 +43,19 @@
      */
     private final FileTypeConverter fileTypeConverter = new FileTypeConverter();
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its unique index, either both or neither. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Nests inside a transaction the caller may already hold.
+        db.beginTransaction();
+        try {
+            createTableAndIndex(db, ifNotExists ? "IF NOT EXISTS " : "");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTableAndIndex(SQLiteDatabase db, String constraint) {
         // This column order fixes the bind positions 1 to 8 and the cursor offsets 0 to 7 used
         // below; reordering one without the others misreads rows.
         db.execSQL("CREATE TABLE " + constraint + "\"tbl_file_info\" (" + //
@@ -59,7 +69,8 @@
                 "\"total_parts\" INTEGER NOT NULL );"); // 7: totalParts
         // Allows at most one row per organization and file id pair, so a second insert for the
         // same pair violates this index, and PartInfoDAO's unique() lookup never sees more than
-        // one match.
+        // one match. createTable runs both statements in one transaction, so a failure here also
+        // undoes the table instead of leaving it open to duplicate rows.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tbl_file_info_org_id_file_id ON tbl_file_info" +
                 " (\"org_id\",\"file_id\");");
     }
